When reading the phone's contacts is canceled, the add-friend screen is stuck. The status line turns red and says loading failed, but nothing can start the load again. The auto-complete field never gets suggestions. The contact-list entry keeps answering "正在加载联系人", as if loading were still running. The only way out is to leave and reopen the screen.

A failed load should tell the user plainly that it failed and offer a retry right on the screen. A successful retry should bring back the normal status, the suggestions and access to the contact screen.

Today the contact load is started inline in registerListener. If PhoneContactInfoKeeper reports it is not loaded yet, loadData is called once with an anonymous PhoneContactProgressListener. Otherwise the AutoCompleteContactAdapter is attached right away. The listener updates tvStatus with progress. On completion it shows the done message, hides the line after two seconds and attaches the adapter. On onCanceled it writes "联系人加载失败" in red and does nothing else. Nothing in the file ever calls loadData again, so once that callback fires the screen has no path back to a working state.

The failure also leaks into the contact entry. The click handler on llPhoneContact only asks isLoaded(). After a cancel that is probably still false, so the user gets the toast "正在加载联系人", which claims a load is running when it is not. The screen is contradicting itself: the status line says failed, the toast says loading.

What I want is a retry that lives where the failure is shown. The red status line is the obvious target. It is already visible exactly when the failure matters, and it already carries the message. A tap on it after a failure should start a fresh load. The entry's toast should point there instead of pretending loading continues.

To make a second load possible, the load has to be callable more than once. That means the listener cannot stay an anonymous block inside registerListener. I move it into its own private method, loadContacts, that both the first start and the retry go through. The adapter attach is repeated twice today, once in onReadComplete and once in the already-loaded branch. I pull it into a small attachContactAdapter helper, so a retry that succeeds attaches it the same way the first load would. Inside the new method the activity is plain this, so the AddFriendActivity.this qualifier from the anonymous context is no longer needed for the adapter.

I considered a retry button in the layout, or re-running the load from onResume. A new view means changing the layout resource, which this change should not touch. Reloading on every resume would also restart a successful load's side effects and hammer the contact provider. Making the existing status line clickable needs no layout change and only acts when there is something to retry.

The screen needs to know whether the last attempt failed, and isLoaded() cannot say that, since "not loaded" covers both "running" and "canceled". So I keep a boolean contactLoadFailed on the activity. onCanceled sets it, and loadContacts clears it at the start of every attempt. onReadComplete clears it again for good measure. The status line's click listener only calls loadContacts when the flag is set. So a tap while loading is running, or after it completed, does nothing. That also stops a double tap from starting two loads at once, because the first tap clears the flag before the second arrives on the main thread.

The red colour is the other piece of state. onCanceled calls setTextColor with R.color.red, and nothing resets it, so a retried load would show its progress in red. I capture tvStatus.getCurrentTextColor() in initView, right after the view is found, into statusDefaultColor. loadContacts restores it before setting the loading text. It also sets the line visible and writes "正在加载联系人...", the same loading text initView uses. A retry therefore looks exactly like the first attempt. On the first attempt initView has already set that text, so repeating it is harmless.

The onCanceled text becomes "联系人加载失败，点击重试", so the user learns the line is tappable. The entry's click handler gets a first branch: when contactLoadFailed is true it shows "联系人加载失败，请点击状态栏重试". The existing "正在加载联系人" toast and the ContactActivity start stay in the following branches unchanged. The order matters. The failure check comes before the isLoaded() check, because after a cancel isLoaded() is probably false and would otherwise swallow the case.

Concretely, take a first visit where the loader is canceled. Under the present lines the status reads "联系人加载失败" in red. Tapping it does nothing, and tapping the contact entry shows "正在加载联系人". The field stays without suggestions for as long as the screen lives. Under the new lines the status reads "联系人加载失败，点击重试" in red, and the contact entry shows "联系人加载失败，请点击状态栏重试". Tapping the status turns it back to the default colour with "正在加载联系人..." and calls loadData again. If that load completes, the line shows "联系人加载完毕", hides after two seconds, and the adapter is attached.

The already-loaded path must behave exactly as before. isLoaded() is true, so loadContacts is never called and attachContactAdapter runs immediately. tvStatus stays GONE as set in initView. The new click listener on it never fires meaningfully, since the line is hidden and the flag is false. The entry still opens ContactActivity directly.

One thing I still have to check is how PhoneContactInfoKeeper behaves when loadData is called a second time after a cancel. It probably resets its state, but if it appends to its contact list rather than replacing it, a retry could duplicate entries in getContact(). That would be a fix on the keeper's side, not here. I also assume the keeper does not fire onCanceled while an earlier load is still in flight. The flag logic relies on a single outstanding load.

The two-second timer in onReadComplete stays as it is, including its null check on tvStatus. It runs at most once per successful load, and a successful load ends the retry cycle, so there is no interaction with the new flag. The progress callback onNumberRead is also unchanged apart from moving into the new method.

The file header describes how the status line and adapter are set up either at once or when loading ends. I extend it to say that a canceled load leaves a red status line that starts a fresh load when tapped, so the summary stays true. The comment on the old onCanceled said the field offers no suggestions. I adjust it to say this holds until a tap on the status line starts another load. The comment above the isLoaded branch in registerListener mentioned onReadComplete by name; it now says the adapter is attached once loading completes.

For tests, the existing Robolectric path already builds the activity through setup(). A test should pin down several things. After onCanceled, the status text carries the retry hint and the entry's toast is the failure one, not the loading one. A click on tvStatus in that state calls loadData again and restores the default text colour. A click on tvStatus in the loaded state changes nothing. The already-loaded case should still attach the adapter immediately and keep the status line GONE.

@@ -5,7 +5,8 @@
  * both phone contacts and supervisors from the server. refresh rebuilds every tag from that
  * keeper, both when the screen opens and whenever a ContactChooseEvent arrives. Contacts come from
  * PhoneContactInfoKeeper, which may already be loaded, so the status line and the auto-complete
- * adapter are set up either at once or when loading ends.
+ * adapter are set up either at once or when loading ends. A load that is canceled leaves a red
+ * status line that starts a fresh load when tapped.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -75,6 +76,14 @@
      * 状态
      */
     private TextView tvStatus;
+    /**
+     * 状态文字的默认颜色，加载失败变红后重试时用来恢复
+     */
+    private int statusDefaultColor;
+    /**
+     * 上一次联系人加载是否失败（被取消）
+     */
+    private boolean contactLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
         llAuto = (AutoChangeRowLayout) findViewById(R.id.activity_choose_friend_acr);
         aetSearch = (AutoCompleteTextView) findViewById(R.id.activity_choose_friend_et);
         tvStatus = (TextView) findViewById(R.id.activity_choose_friend_status);
+        // Remembers the layout's text colour so a retry can undo the red failure colour.
+        statusDefaultColor = tvStatus.getCurrentTextColor();
         // When contacts are already loaded the status line is hidden; otherwise it shows a loading
         // message until the loader reports progress.
         if (PhoneContactInfoKeeper.getInstance().isLoaded()) {
@@ -185,8 +196,10 @@
             @Override
             public void onClick(View v) {
                 // The contact screen opens only once loading has finished; before that a toast is
-                // shown instead.
-                if (!PhoneContactInfoKeeper.getInstance().isLoaded()) {
+                // shown instead, telling apart a load that failed from one still running.
+                if (contactLoadFailed) {
+                    showToast("联系人加载失败，请点击状态栏重试");
+                } else if (!PhoneContactInfoKeeper.getInstance().isLoaded()) {
                     showToast("正在加载联系人");
                 } else {
                     Intent i = new Intent(AddFriendActivity.this, ContactActivity.class);
@@ -195,42 +208,22 @@
             }
         });
         // Loading starts only if no earlier load has finished; in that case the adapter is
-        // attached in onReadComplete, otherwise right away in the else branch.
+        // attached once loading completes, otherwise right away in the else branch.
         if (!PhoneContactInfoKeeper.getInstance().isLoaded()) {
-            PhoneContactInfoKeeper.getInstance().loadData(this, new PhoneContactProgressListener() {
-                @Override
-                public void onNumberRead(String number) {
-                    // Shows the progress value passed by the loader inside the status text.
-                    tvStatus.setText("联系人加载中(" + number + ")");
-                }
-
-                @Override
-                public void onReadComplete(List<PhoneContactModel> phoneContacts) {
-                    tvStatus.setText("联系人加载完毕");
-                    // The done message stays for two seconds, then the status line is hidden; the
-                    // timer delivers on the main thread, so the view can be touched there.
-                    Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (tvStatus != null) {
-                                tvStatus.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    aetSearch.setAdapter(new AutoCompleteContactAdapter(AddFriendActivity.this, PhoneContactInfoKeeper.getInstance().getContact()));
-                }
-
-                @Override
-                public void onCanceled() {
-                    // After a cancel the status stays visible in red and no adapter is attached,
-                    // so the field offers no suggestions.
-                    tvStatus.setText("联系人加载失败");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-            });
+            loadContacts();
         } else {
-            aetSearch.setAdapter(new AutoCompleteContactAdapter(this, PhoneContactInfoKeeper.getInstance().getContact()));
-        }
+            attachContactAdapter();
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the status line; while loading runs or
+                // after it finished, a tap does nothing.
+                if (contactLoadFailed) {
+                    loadContacts();
+                }
+            }
+        });
         aetSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,6 +270,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始加载手机联系人，首次进入和加载失败后点击状态栏重试都走这里
+     */
+    private void loadContacts() {
+        // A retry starts from the same loading state as the first attempt: the failure mark is
+        // cleared and the red failure colour goes back to the default one.
+        contactLoadFailed = false;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(statusDefaultColor);
+        tvStatus.setText("正在加载联系人...");
+        PhoneContactInfoKeeper.getInstance().loadData(this, new PhoneContactProgressListener() {
+            @Override
+            public void onNumberRead(String number) {
+                // Shows the progress value passed by the loader inside the status text.
+                tvStatus.setText("联系人加载中(" + number + ")");
+            }
+
+            @Override
+            public void onReadComplete(List<PhoneContactModel> phoneContacts) {
+                contactLoadFailed = false;
+                tvStatus.setText("联系人加载完毕");
+                // The done message stays for two seconds, then the status line is hidden; the
+                // timer delivers on the main thread, so the view can be touched there.
+                Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (tvStatus != null) {
+                            tvStatus.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                attachContactAdapter();
+            }
+
+            @Override
+            public void onCanceled() {
+                // After a cancel the status stays visible in red and no adapter is attached, so
+                // the field offers no suggestions until a tap on the status line starts another
+                // load.
+                contactLoadFailed = true;
+                tvStatus.setText("联系人加载失败，点击重试");
+                tvStatus.setTextColor(getResources().getColor(R.color.red));
+            }
+        });
+    }
+
+    /**
+     * 给自动补全输入框挂上已加载的联系人
+     */
+    private void attachContactAdapter() {
+        aetSearch.setAdapter(new AutoCompleteContactAdapter(this, PhoneContactInfoKeeper.getInstance().getContact()));
     }
 
     /**
